A nearby place's row only gets an icon if its first type id is one we have a drawable for. When the first id is unknown, or is 0, the row shows no icon, even if a later id (cafe, ATM, pharmacy) has one. Rows should fall back to the later type ids in order, so these places still get a meaningful icon.

Today onBindViewHolder picks the icon from typeId1 alone. It reads the second id only for the special rule that a 38 followed by 88 becomes 43. A positive typeId1 goes to getTypeResource. That method returns null for any id missing from its switch. A -1 gets ic_radio_selected, and 0 or any other negative gives null. A null then clears the image. So the icon depends entirely on how the first id happens to be ordered. Take types [1, 15]. Id 1 is not in the switch, so bitmap1 is null and the row is blank, although 15 would give ic_cafe. Types [0, 6] are also blank today, though 6 maps to ic_atm.

What I want is a fallback. The first id keeps priority, including the 38/88 rewrite and the -1 radio case, so every row that has an icon today keeps the same one. Only when bitmap1 is still null after that do I walk the remaining ids from index 1 in list order. I stop at the first one for which getTypeResource returns a bitmap. Inside the loop I only consider positive ids. The -1 marker looks like a special selection state rather than a place category, so it should only apply when it is the leading id, as now. Zero and other negatives stay meaningless in later positions too.

I considered folding this into a new helper that takes the whole type list and returns a bitmap. The existing code reads the list through placeItem.getTypes().get(...) with auto-unboxing into an int, and I'd rather not assume the list's element type in a new signature. So a short loop placed right after the current first-id branch is the smallest change. It reuses bitmap1 and keeps the existing if/else that sets or clears the image. The loop condition checks bitmap1 == null, so it exits as soon as an icon is found. A miss in getTypeResource hits the default branch and decodes nothing, so walking past unknown ids costs almost nothing.

Some edge cases and their results. A single-id list never enters the loop, because i starts at 1 and size is 1. With types [38, 88] the first id becomes 43 and yields ic_grocery_store, so the loop is skipped. With [-1, 15] the radio icon wins. With [200, 300] every lookup misses, bitmap1 stays null, and the image is cleared, so recycled rows still lose stale icons. The comment explaining that clearing has to say the null now means no id produced an icon, not just an unknown first id. The class header says onBindViewHolder reads only the first one or two ids, which is no longer true, so it needs rewording.

A test should bind rows with [1, 15], [0, 6], [-1, 15], [38, 88] and [200, 300]. It should expect cafe, ATM, radio, grocery store and no image respectively. It should also bind a single known id to confirm nothing changed for the common case.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places in a RecyclerView, each row with a name, an address and an icon chosen from
- * the place's type ids. onBindViewHolder reads the first one or two type ids, and getTypeResource
- * turns an id into a decoded drawable. A tap hands the place to
+ * the place's type ids. onBindViewHolder picks the icon from the first type id (a 38 followed by
+ * 88 counts as 43) and, when that id has no drawable, falls back to the later positive ids in
+ * order. getTypeResource turns an id into a decoded drawable. A tap hands the place to
  * LocationMapActivity.sendCurrentLocation, so the context given to the constructor must be that
  * activity.
  */
@@ -84,8 +85,16 @@
             } else {
                 bitmap1 = null;
             }
-            // Both branches pass bitmap1's value, so a null from an unknown id also clears any
-            // recycled icon.
+            // When the first id gives no icon, try the later ids in order and use the first
+            // positive one with a known drawable; -1 only counts as the first id.
+            for (int i = 1; bitmap1 == null && i < placeItem.getTypes().size(); i++) {
+                int nextTypeId = placeItem.getTypes().get(i);
+                if (nextTypeId > 0) {
+                    bitmap1 = getTypeResource(nextTypeId);
+                }
+            }
+            // Both branches pass bitmap1's value, so a null when no id yields an icon also clears
+            // any recycled icon.
             if (bitmap1 != null) {
                 holder.imgPlaceType.setImageBitmap(bitmap1);
             } else {
